The three places that turn stored list JSON into model objects each carry their own copy of the same per-type decoding. These are the synchronous getList, the asynchronous getList and updateList. The copies have already started to drift: photos are given their size and path in a different order on the write path than on the read path. The asynchronous getList also repeats the whole query and the error reporting of the synchronous one. Decoding should live in one place, so that a read and a refresh build identical items and any change to a type is made once. Callers must see the same lists, errors and callbacks as today.

Today the knowledge of how a list type becomes objects is spread over three switch statements. The synchronous getList queries the list table and runs a do/while loop per type. Types 0, 1 and 2 build Audio, Video and Photo and merge in size and path from MainApplication.getSize. Type 3 uses Doc.newInstance, and types 4 and 5 use User.parseGroup and User.parseUser. The asynchronous getList copies that method body almost character for character, just indented deeper inside a Runnable, and then posts the result through Help.runOnUIThread. updateList has a third switch with the same six cases, applied to each JSON object after its insert or replace succeeds.

The duplication is not only a matter of size. It has already produced a small divergence. For photos, the read paths call setPath(file.path).setSize(file.size), and updateList calls setSize(file2.size).setPath(file2.path). Both forms compile, so each setter evidently returns something that offers the other, and they probably just set fields on the same Photo. The order should not matter, but nothing guarantees the two paths stay in step. Any new type, or any new field merged from the cache, has to be added three times. Forgetting one copy would make the list a screen shows right after a refresh differ from the same list read back from the database.

I want one private static helper that takes the stored JSON text and the type and returns the decoded object. It holds the single switch. Case 0 builds an Audio, looks up getSize(audio.getItemId()) and, when a File comes back, calls setSize and setUri. Case 1 does the same for Video. Case 2 builds a Photo and applies path and size in the read-path order, setPath then setSize, which is known to compile. Cases 3, 4 and 5 return the results of Doc.newInstance, User.parseGroup and User.parseUser. Every other type returns null.

Returning null for unknown types is deliberate, because both callers already finish with list.removeAll(Collections.singleton(null)). In updateList, types 6 to 9 are stored but nothing is added for them today. With the helper, a null goes into the list and is dropped by that removeAll, so the returned list is the same. In the synchronous getList, a type outside 0 to 5 currently reads the rows but enters no case. With one loop that calls the helper for each row, every row yields null and the result is still an empty list. The loop visits the rows and adds only nulls, which costs a little but keeps one code path.

The helper has to leave exceptions alone. Today a decoder that returns null for audio, video or photo makes getItemId throw a NullPointerException in the middle of the loop. In getList that lands in the NullPointerException handler, and the items decoded before it stay in the list. In updateList it escapes the inner try, the finally block ends the transaction without committing, and the outer handler reports it. The helper has no catch of its own, so all of that is unchanged. I declare it as throws Exception instead of guessing which checked exceptions the model factories declare. Both call sites already sit inside a try that ends in catch (Exception e), so this compiles wherever it is used. A JSONException thrown by a decoder inside updateList is still caught by the inner catch (JSONException e), because catch clauses match the runtime type.

For the asynchronous getList I considered just swapping its switch for the helper and keeping its own query and catch blocks. That would leave two copies of the query, the cursor handling and the three error reports. The simpler and more honest shape is for the thread body to call the synchronous getList(name, type) and hand the result to onDataBaseResult on the UI thread. The method string in the error reports is the same text, "getList(" + name + ", " + type + ")", so GLog.sendError receives identical arguments. The synchronous method never throws, because it catches Exception and always returns a list. The callback therefore still fires exactly once per call, even when reading fails. Inside the anonymous Runnable, the two-argument call resolves to the static SQL.getList overload, because Runnable has no method of that name.

In updateList only the block inside if (write) changes. The insert and replace fallback, the HideArtists filtering on artist, title or name, the delete outside the transaction and the transaction boundaries stay where they are. The comment that said types 6 to 9 are stored but add nothing becomes false in its literal form, since something is now added and then dropped. I reword it to say the helper gives null for those types and that no item ends up in the returned list.

Some comments need checking. The namesList comment says getList and updateList decode only types 0 to 5, which remains true. The synchronous getList Javadoc still describes the behaviour accurately. The asynchronous Javadoc says it does the same read as the synchronous getList on a new thread for each call, which is now literally the case. The comment before Help.runOnUIThread spoke of running after the catch blocks. Those blocks no longer exist in the Runnable, so I rewrite it to say that getList reports its own failures and always returns a list.

Take the first concrete case, a stored audio row whose item is "audio1_2" after setFile("audio1_2", "/music/a2.mp3", 2880000) has registered it through MainApplication.addSize. Under the present lines, getList("all_audio", 0) reaches case 0, getSize returns a File, and the Audio comes back with size 2880000 and uri "/music/a2.mp3". updateList for the same JSON builds the same Audio in its own case 0. Under the new lines, both paths call the helper with the row's JSON and type 0 and get that same Audio, with size 2880000 and uri "/music/a2.mp3".

A second case is updateList with a two-element array for a list named with namesList[7] and type 7. Today the delete runs, both objects skip the HideArtists checks because no filter applies to type 7, both rows are inserted, the switch has no case 7 and the method returns an empty list. With the helper, both rows are still inserted, two nulls are added and then removed, and the method again returns an empty list while the rows stay committed. getList for that name and type 7 also returns an empty list before and after.

Callers keep their signatures. FriendsFragment, GroupsActivity and MediaActivity use the callback form with types 5, 4 and 0. PagerFragment uses the synchronous form with a type taken from the namesList index. FriendsLoad, GroupsActivity and VKLoad rely on updateList's returned list. All of them get the same objects in the same order, because the helper is called once per row or per written JSON object in the order the old loops used.

A test should pin down that updateList and getList produce equal items for each type from 0 to 5 given the same JSON, and in particular that a photo registered through setFile comes back with the same path and size from both. It should check that types 6 to 9 give an empty list from both methods while updateList still stores the rows. It should also check that the callback form delivers a list equal to the synchronous getList for the same name and type. The existing assertions stay valid: an empty list for an unknown user's audio, one audio surviving the HideArtists filter, and the first friend's name read back.

@@ -127,53 +127,10 @@
             // When moveToFirst returns false there are no rows, and an empty list is returned.
             if (c != null && c.moveToFirst()) {
                 int index = c.getColumnIndex("data");
-                switch (type) {
-                    case 0:
-                        do {
-                            Audio audio = Audio.newInstance(c.getString(index));
-                            File file = MainApplication.getSize(audio.getItemId());
-                            if (file != null) {
-                                audio.setSize(file.size).setUri(file.path);
-                            }
-                            list.add(audio);
-                        } while (c.moveToNext());
-                        break;
-                    case 1:
-                        do {
-                            Video video = Video.newInstance(c.getString(index));
-                            File file = MainApplication.getSize(video.getItemId());
-                            if (file != null) {
-                                video.setSize(file.size).setUri(file.path);
-                            }
-                            list.add(video);
-                        } while (c.moveToNext());
-                        break;
-                    case 2:
-                        do {
-                            Photo photo = Photo.newInstance(c.getString(index));
-                            File file = MainApplication.getSize(photo.getItemId());
-                            if (file != null) {
-                                photo.setPath(file.path).setSize(file.size);
-                            }
-                            list.add(photo);
-                        } while (c.moveToNext());
-                        break;
-                    case 3:
-                        do {
-                            list.add(Doc.newInstance(c.getString(index)));
-                        } while (c.moveToNext());
-                        break;
-                    case 4:
-                        do {
-                            list.add(User.parseGroup(c.getString(index)));
-                        } while (c.moveToNext());
-                        break;
-                    case 5:
-                        do {
-                            list.add(User.parseUser(c.getString(index)));
-                        } while (c.moveToNext());
-                        break;
-                }
+                // decode gives null for a type outside 0 to 5, and those nulls are removed below.
+                do {
+                    list.add(decode(c.getString(index), type));
+                } while (c.moveToNext());
             }
             if (c != null) {
                 c.close();
@@ -200,73 +157,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String method = "getList(" + name + ", " + type + ")";
-                final List<Object> list = new ArrayList<>();
-                try {
-                    Cursor c = MainApplication.sql.query("list", new String[]{"data"}, "list_name = ?", new String[]{name}, null, null, "_id");
-                    if (c != null && c.moveToFirst()) {
-                        int index = c.getColumnIndex("data");
-                        switch (type) {
-                            case 0:
-                                do {
-                                    Audio audio = Audio.newInstance(c.getString(index));
-                                    File file = MainApplication.getSize(audio.getItemId());
-                                    if (file != null) {
-                                        audio.setSize(file.size).setUri(file.path);
-                                    }
-                                    list.add(audio);
-                                } while (c.moveToNext());
-                                break;
-                            case 1:
-                                do {
-                                    Video video = Video.newInstance(c.getString(index));
-                                    File file = MainApplication.getSize(video.getItemId());
-                                    if (file != null) {
-                                        video.setSize(file.size).setUri(file.path);
-                                    }
-                                    list.add(video);
-                                } while (c.moveToNext());
-                                break;
-                            case 2:
-                                do {
-                                    Photo photo = Photo.newInstance(c.getString(index));
-                                    File file = MainApplication.getSize(photo.getItemId());
-                                    if (file != null) {
-                                        photo.setPath(file.path).setSize(file.size);
-                                    }
-                                    list.add(photo);
-                                } while (c.moveToNext());
-                                break;
-                            case 3:
-                                do {
-                                    list.add(Doc.newInstance(c.getString(index)));
-                                } while (c.moveToNext());
-                                break;
-                            case 4:
-                                do {
-                                    list.add(User.parseGroup(c.getString(index)));
-                                } while (c.moveToNext());
-                                break;
-                            case 5:
-                                do {
-                                    list.add(User.parseUser(c.getString(index)));
-                                } while (c.moveToNext());
-                                break;
-                        }
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
-                } catch (SQLiteException e) {
-                    GLog.sendError("SQLiteException", "SQL", method, String.valueOf(e));
-                } catch (NullPointerException e) {
-                    GLog.sendError("NullPointerException", "SQL", method, String.valueOf(e));
-                } catch (Exception e) {
-                    GLog.sendError("Exception", "SQL", method, String.valueOf(e));
-                }
-                list.removeAll(Collections.singleton(null));
-                // This runs after the catch blocks, so the callback gets a list once per call even
-                // when reading failed.
+                final List<Object> list = getList(name, type);
+                // getList reports its own failures and always returns a list, so the callback
+                // gets a list once per call even when reading failed.
                 Help.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -332,42 +225,9 @@
                         write = MainApplication.sql.replace("list", null, cv) != -1;
                     }
                     if (write) {
-                        // Types 6 to 9 are stored, but no item is added to the returned list.
-                        switch (type) {
-                            case 0:
-                                Audio audio = Audio.newInstance(vkResponse.toString());
-                                File file = MainApplication.getSize(audio.getItemId());
-                                if (file != null) {
-                                    audio.setSize(file.size).setUri(file.path);
-                                }
-                                list.add(audio);
-                                break;
-                            case 1:
-                                Video video = Video.newInstance(vkResponse.toString());
-                                File file1 = MainApplication.getSize(video.getItemId());
-                                if (file1 != null) {
-                                    video.setSize(file1.size).setUri(file1.path);
-                                }
-                                list.add(video);
-                                break;
-                            case 2:
-                                Photo photo = Photo.newInstance(vkResponse.toString());
-                                File file2 = MainApplication.getSize(photo.getItemId());
-                                if (file2 != null) {
-                                    photo.setSize(file2.size).setPath(file2.path);
-                                }
-                                list.add(photo);
-                                break;
-                            case 3:
-                                list.add(Doc.newInstance(vkResponse.toString()));
-                                break;
-                            case 4:
-                                list.add(User.parseGroup(vkResponse.toString()));
-                                break;
-                            case 5:
-                                list.add(User.parseUser(vkResponse.toString()));
-                                break;
-                        }
+                        // Types 6 to 9 are stored, but decode gives null for them, so no item of
+                        // theirs remains in the returned list.
+                        list.add(decode(vkResponse.toString(), type));
                     }
                 }
                 // Reached only when the whole loop ran without an exception. endTransaction in the
@@ -395,6 +255,47 @@
     }
 
     /**
+     * Decodes one stored JSON item of a list type, the same way for getList and updateList. For
+     * audio, video and photo, MainApplication.getSize(itemId) supplies a file's size and path when
+     * it returns one. A type outside 0 to 5 gives null, which both callers drop from their lists.
+     * Exceptions thrown by a decoder, or by getItemId on a null item, pass to the caller's
+     * handlers.
+     */
+    private static Object decode(String data, int type) throws Exception {
+        switch (type) {
+            case 0:
+                Audio audio = Audio.newInstance(data);
+                File audioFile = MainApplication.getSize(audio.getItemId());
+                if (audioFile != null) {
+                    audio.setSize(audioFile.size).setUri(audioFile.path);
+                }
+                return audio;
+            case 1:
+                Video video = Video.newInstance(data);
+                File videoFile = MainApplication.getSize(video.getItemId());
+                if (videoFile != null) {
+                    video.setSize(videoFile.size).setUri(videoFile.path);
+                }
+                return video;
+            case 2:
+                Photo photo = Photo.newInstance(data);
+                File photoFile = MainApplication.getSize(photo.getItemId());
+                if (photoFile != null) {
+                    photo.setPath(photoFile.path).setSize(photoFile.size);
+                }
+                return photo;
+            case 3:
+                return Doc.newInstance(data);
+            case 4:
+                return User.parseGroup(data);
+            case 5:
+                return User.parseUser(data);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callback for the asynchronous getList, called on the UI thread with the decoded list.
      */
     public interface OnDataBaseResult {
